The follow list only reloads when the user pulls to refresh. After following or unfollowing people elsewhere and switching back to this tab, the list stays stale. Selecting the page should refresh it automatically, but not again if it was refreshed moments ago.

Right now `setSelectState(true)` only releases the shared player when its `playState` is 1, 2 or 3, and otherwise just records `isSelected`. Nothing on selection reloads the rows. The only way to get a fresh first page is `refreshData`, which sets `isPullToRefreshing` and calls `requestProductList(0, ...)`. So whatever list was loaded earlier stays on screen until the user pulls down.

I want selection to call `refreshData(true)`, the same path a pull uses. Its response then replaces the rows and updates the cache through the existing `isPullToRefreshing` branch, so no new merge logic is needed.

Refreshing on every selection would fire a request on each tab switch back and forth. So I record the time of the last refresh inside `refreshData` itself. That covers pull-to-refresh and, probably, the initial load the base class triggers as well. Selection then refreshes only when more than a minute has passed since then. Putting the timestamp in `refreshData`, rather than only in `setSelectState`, is what stops a manual pull from being immediately followed by a selection refresh.

Selection has three edge cases:
- `setSelectState` is called on a freshly constructed fragment before any view exists. `requestComplete` dereferences `mPtrFrame` and the login check uses `mRootView`, so I require both to be non-null.
- If a request is already in flight, `requestProductList` drops the call after `refreshData` has already set `isPullToRefreshing`. With a load more outstanding, that would leave both mode flags set and append its page on top of a replaced list. So I skip when `isLoading` is true.
- When the user is logged out, the refresh goes through the existing login check, which ends the loading state and shows the login prompt as it does today.

Two examples show the difference. Suppose a pull happened 10 seconds ago and the page is selected: with the new code the elapsed time is under 60000 ms, so no request is made, which is the same as today. Suppose instead the last refresh was 5 minutes ago: today selection leaves the old rows, while the new code requests startRow 0 and endRow 19 and replaces them. Deselecting still only records the flag.

A test should pin down these cases: no request before the view exists, no request while `isLoading`, and exactly one request per interval.

@@ -56,6 +56,14 @@
      * Page size, used both for the row window and for deciding whether more pages exist.
      */
     private int LIMIT_COUNT = 20;
+    /**
+     * Time of the last refresh, so selecting the page shortly afterwards does not request again.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Minimum gap between the last refresh and the automatic one made when the page is selected.
+     */
+    private static final long SELECT_REFRESH_INTERVAL = 60 * 1000;
 
     @Nullable
     @Override
@@ -119,9 +127,11 @@
 
     /**
      * Refresh always starts from row 0 and marks the request so its response replaces the list.
+     * It also records the time, which limits the refresh made on selection.
      */
     @Override
     public void refreshData(boolean this_time_resquest_is_automatic) {
+        mLastRefreshTime = System.currentTimeMillis();
         stopVideoPlay();
         isPullToRefreshing = true;
         requestProductList(0, this_time_resquest_is_automatic);
@@ -278,8 +288,9 @@
     }
 
     /**
-     * Selecting releases all players if the shared player is in one of the listed states;
-     * deselecting only records the flag.
+     * Selecting releases all players if the shared player is in one of the listed states, and
+     * refreshes the list when the view exists, nothing is loading and the last refresh is older
+     * than SELECT_REFRESH_INTERVAL; deselecting only records the flag.
      */
     public void setSelectState(boolean selected) {
         isSelected = selected;
@@ -291,6 +302,11 @@
                             MyApplication.getInstance().videoPlayer.playState == 3)) {
                 JCVideoPlayer.releaseAllVideos();
             }
+            // refresh a stale list once the view exists and no request is outstanding
+            if (mRootView != null && mPtrFrame != null && !isLoading
+                    && System.currentTimeMillis() - mLastRefreshTime > SELECT_REFRESH_INTERVAL) {
+                refreshData(true);
+            }
 
         }
 
